The back-to-top button only works with lists that use a LinearLayoutManager or GridLayoutManager. On a RecyclerView with a StaggeredGridLayoutManager, or with any other layout manager, the first scroll event throws a ClassCastException, so a waterfall-style product list crashes as soon as it moves. The button should work with any RecyclerView. Staggered grids should show it once the list is scrolled past the given item count, across all spans. Other layout managers should use a reasonable fallback. Linear and grid lists must behave exactly as they do now.

Today setShowItemCount hides the button and registers a scroll listener. On every onScrolled the listener casts rv.getLayoutManager() to LinearLayoutManager, asks it for findFirstVisibleItemPosition, and shows the button when that position is strictly greater than count. The comment next to the cast already says the weak spot: GridLayoutManager is covered only because it extends LinearLayoutManager, and any other layout manager throws. StaggeredGridLayoutManager is a direct subclass of RecyclerView.LayoutManager, not of LinearLayoutManager, so a staggered list fails on its first scroll. A null layout manager fails too, with a NullPointerException on the method call.

I want the lookup of "first visible position" pulled out of the listener into one private static method that takes the RecyclerView. It chooses a strategy by layout manager type. The listener keeps its comparison and its strictly-greater comment unchanged. The caller passes 6, so the button still appears from position 7 onward.

For LinearLayoutManager, which includes GridLayoutManager, the method returns findFirstVisibleItemPosition exactly as before. Linear and grid lists therefore keep their current results bit for bit. For StaggeredGridLayoutManager I use findFirstVisibleItemPositions. It returns one entry per span, and a span with nothing on screen reports NO_POSITION. Taking a plain minimum would be wrong, because NO_POSITION is -1 and would always win and hide the button. So I take the smallest entry that is not NO_POSITION, and return NO_POSITION only when every span is empty. Passing null lets the layout manager allocate an array of the right span count. That avoids the IllegalArgumentException it throws when the array is shorter than the span count. It also means I don't have to track span count changes, and one small array per scroll event is cheap.

Another approach would be to accept only the two known types and keep hiding the button for anything else. That still leaves custom layout managers with a button that never appears, and it gives no reason why. A generic fallback is nearly free. I walk the attached children, skip any child whose bounds lie wholly outside the list (right <= 0, left >= width, bottom <= 0 or top >= height), ask getChildAdapterPosition for each remaining child, and keep the smallest valid one. I check both axes so the fallback does not assume a vertical list. Children that are attached only for disappearing animations, or that are mid-removal, probably either fall outside the bounds or report NO_POSITION, and both cases are ignored. This branch also covers a missing layout manager: with no manager there are no children, so the result is NO_POSITION and the button stays GONE instead of crashing.

The staggered branch and the fallback share the same "smallest valid position" rule, so I put it in a tiny lowerPosition helper. It keeps the current best unless the candidate is a real position that is lower, or the current best is still NO_POSITION. Both loops then read the same way, and nobody has to reason about the -1 sentinel twice.

Here are some values. With a staggered grid of two spans and count 6, the current code throws ClassCastException on the first onScrolled call. With the new method, spans reporting {7, 8} give 7, and 7 > 6 shows the button. Spans reporting {3, 5} give 3 and keep it GONE. Spans reporting {-1, 9}, where one column is empty near the end, give 9, not -1, so the button stays visible. With a LinearLayoutManager and first visible position 7, both the current and the new code give 7 and show the button. At position 6 both hide it, because the test is strictly greater.

Other things also need attention. StaggeredGridLayoutManager needs a new import. The setShowItemCount javadoc names only LinearLayoutManager and GridLayoutManager and has to list the staggered grid and the fallback. The comment at the top of the file says only that visibility switches on every scroll, so it should also say where the position comes from. The inline comment about the cast moves into the new method and says that one branch covers both linear and grid. It no longer promises a ClassCastException, since that no longer happens. The touch and drag code is untouched. The public signatures of setShowItemCount and setOnTouchListener stay as they are, so the existing call sites compile and behave the same.

Some edge cases remain. An empty list gives NO_POSITION in every branch, and with count 6 that compares as -1 > 6, which is false, so the button hides just as it does today for an empty linear list. A negative count such as -1 would also compare -1 > -1 as false, which matches the current linear behaviour. Partially visible items count as visible in all three branches. That is consistent with what findFirstVisibleItemPosition already does.

A test should pin down several cases. A linear list and a grid list must report the same positions as before. A staggered list must never throw, should report the lowest position across spans, and must ignore empty spans. A list using a custom layout manager must report the lowest on-screen adapter position and ignore off-screen children. A RecyclerView without a layout manager must leave the button GONE when onScrolled fires.

@@ -1,6 +1,8 @@
 /*
  * An image button that appears once a list scrolls past a given item and can be dragged up and
- * down. setShowItemCount hides it, then switches its visibility on every scroll.
+ * down. setShowItemCount hides it, then switches its visibility on every scroll, reading the first
+ * visible position from linear, grid and staggered grid layout managers and falling back to the
+ * attached on-screen children for any other.
  * setOnTouchListener moves it with translationY, kept between a given top and the parent's bottom,
  * and once a gesture turns into a drag it takes the rest of that gesture so no click fires.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 回到顶部按钮：列表滚过指定条数后出现；可上下拖动，不高于给定的顶部位置
@@ -66,20 +69,60 @@
     }
 
     /**
-     * 列表（LinearLayoutManager 或 GridLayoutManager）第一个可见位置超过 count 时显示
+     * 列表第一个可见位置超过 count 时显示。支持 LinearLayoutManager、GridLayoutManager、
+     * StaggeredGridLayoutManager；其他布局管理器按屏幕内子 View 的最小位置判断
      */
     public void setShowItemCount(RecyclerView recyclerView, final int count) {
         setVisibility(GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // GridLayoutManager extends LinearLayoutManager, so the cast works for both. Any
-                // other layout manager throws ClassCastException here.
-                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                int first = findFirstVisiblePosition(rv);
                 // The test is strictly greater: with count 10, the button shows from first visible
                 // position 11.
                 setVisibility(first > count ? VISIBLE : GONE);
             }
         });
     }
+
+    /**
+     * Smallest adapter position that is at least partly on screen, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private static int findFirstVisiblePosition(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so one branch covers both.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with nothing on screen reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                first = lowerPosition(first, position);
+            }
+            return first;
+        }
+        // Any other layout manager (or none): use the attached children that overlap the list.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getRight() <= 0 || child.getLeft() >= rv.getWidth()
+                    || child.getBottom() <= 0 || child.getTop() >= rv.getHeight()) {
+                continue;
+            }
+            first = lowerPosition(first, rv.getChildAdapterPosition(child));
+        }
+        return first;
+    }
+
+    /**
+     * The lower of two adapter positions, ignoring NO_POSITION unless both are NO_POSITION.
+     */
+    private static int lowerPosition(int first, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return first;
+        }
+        return first == RecyclerView.NO_POSITION || position < first ? position : first;
+    }
 }
